The folders test spells out the same few gestures over and over. The header trail check is written out in full four times, every track-sheet action is two bare taps, the Favorite icon is read the same way twice, and the request that favourites a track "from another client" sits inline in the story. The result is hard to follow as a user journey and easy to get subtly wrong when a step changes. The test should read as the journey it describes, with each repeated step written once. It should make exactly the same taps, requests and checks as today.

The single test method walks a long user journey. It opens folders, plays a track, queues tracks from the sheet, favourites a track behind the app's back, refreshes, navigates to album and artist, and finally arrives at a folder from search. Along the way the same low-level mechanics keep showing up inline. The trail in the header is checked by building a `List.of(...)` and comparing it to `texts(app.first("LazyRow"))`, and that exact expression appears four times. Every sheet action is a tap on a More button followed by `app.tap(action)`, and that pair appears five times. Reading the Favorite icon means tapping More and then wrapping `app.find("Favorite").state.get("image")` in `String.valueOf`, and that is done twice.

It matters because the repeated mechanics drown the story. A reader who wants to know what is being checked after "Go to Folder" has to parse a `texts(app.first("LazyRow"))` call to learn that it is the breadcrumb trail. If the header ever stops being the first LazyRow on screen, four places need the same fix.

The favourite request is the noisiest part. It builds an OkHttp client, a request with the server URL plus `favorites/add`, a bearer header from `AuthTokenHolder.INSTANCE.getAccessToken()`, and a JSON body built from the hash. All of that sits between two assertions in the middle of the journey, and a local `hash` variable exists only to feed it. Conceptually the step is "another client favourites this track", and the comment above it already says so.

My plan is four small private helpers that sit next to the existing `player`, `titles` and `texts` helpers. The first is `assertTrail(app, crumbs...)`, which compares `List.of(crumbs)` against the texts of the first LazyRow. The second is `fromSheet(app, button, action)`, which taps the given More button and then the action. The third is `favouriteIcon(app)`, which taps "More" and returns the Favorite image as a string, leaving the sheet open as the current code does. The fourth is `favouriteFromAnotherClient(app, hash)`, which sends the same POST as today and closes the response. That last helper throws `IOException`, which is what `execute()` declares, so I need to import `java.io.IOException`. The test method already declares `throws Exception`, so the call site needs nothing more.

I considered a more general helper that takes a sheet button and returns a view of the opened sheet. That would be more machinery than these two-tap steps need, and it would hide the fact that the sheet stays open after `favouriteIcon`. The current flow depends on that: after reading `fav_not_filled` the test calls `app.refresh()` with the sheet still up, and after reading `fav_filled` it relies on `app.back()` to close the sheet. So `favouriteIcon` must leave the sheet open, and its comment says so. I also keep the button label as a parameter of `fromSheet` instead of hard-coding "More", because one call uses "More #3" for Late Tram's sheet.

The order of gestures must stay exactly as it is, because the app's state depends on it. Take the queue step. Today the code taps "More", "Play Next", "More #3" and "Add to playing queue", in that order. The new lines call `fromSheet(app, "More", "Play Next")` and then `fromSheet(app, "More #3", "Add to playing queue")`, which produce the same four taps in the same order. The queue assertion that follows still expects Blue Hour, Quill and Ink, Blue Hour, Late Tram, Late Tram.

The favourite step stays equivalent too. Today the hash comes from `player.queue.get(0).getTrackHash()`, where `player` is the snapshot taken right after playback started. The new line passes that same expression straight into `favouriteFromAnotherClient`. The request URL, header, body and media type stay character for character, so the server sees an identical call. The two icon checks still compare against "fav_not_filled" before the refresh and "fav_filled" after it.

For the trail, take the search path as an example. The existing assertion compares `List.of("Home", "music", "The Velvet Orchard", "Static Bloom")` with the LazyRow texts. `assertTrail(app, "Home", "music", "The Velvet Orchard", "Static Bloom")` builds the same list from the varargs and compares it the same way, in the same expected-then-actual order, so a failure message looks identical. The final check after tapping the crumb and going back becomes `assertTrail(app, "Home", "music")`, which is the same two-element comparison.

Nothing is dropped. The checks on the sheet closing, the NavigationBarItem being selected and the queue source stay exactly as they are. The "Disc 1", "Night Ferry" and "Overgrown" finds stay as well. The inline comments that say whose sheet is opened ("Blue Hour's", "Late Tram's", "Overgrown's") move onto the `fromSheet` lines they describe, so they remain true. The class comment describes behaviour, not mechanics, so it stays accurate.

One edge case is worth stating. `List.of` rejects null elements, and varargs could in principle carry one. But every crumb passed here is a literal, and the old code also used `List.of`, so nothing changes there. The other is that `assertTrail` reads the first LazyRow at the moment it is called. It does not cache anything, so each call observes the screen at that point in the journey, just as the inline expression did.

Since this is a restructuring of the test itself, the pin-down is the test still passing with the same sequence of interactions. Each helper is short enough to check by reading. The new code must keep the same number of taps, the same HTTP request, and every assertion with the same expected values, and that is what I will verify line by line against the journey before moving on.

@@ -11,6 +11,7 @@
 import com.android.swingmusic.core.domain.model.Track;
 import com.android.swingmusic.core.domain.util.QueueSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,53 +42,42 @@
             app.tap("music");
             app.tap("Mara Quill");
             app.tap("Blue Hour Sessions");
-            assertEquals(List.of("Home", "music", "Mara Quill", "Blue Hour Sessions"), texts(app.first("LazyRow")));
+            assertTrail(app, "Home", "music", "Mara Quill", "Blue Hour Sessions");
 
             app.tap("Quill and Ink");
             app.find("Quill and Ink (PLAYING)");
             PlayerUiState player = player(app);
             assertEquals(new QueueSource.FOLDER("/music/Mara Quill/Blue Hour Sessions", "Blue Hour Sessions"), player.source);
             assertEquals(List.of("Blue Hour", "Quill and Ink", "Late Tram"), titles(player.queue));
-            app.tap("More"); // Blue Hour's
-            app.tap("Play Next");
-            app.tap("More #3"); // Late Tram's
-            app.tap("Add to playing queue");
+            fromSheet(app, "More", "Play Next"); // Blue Hour's
+            fromSheet(app, "More #3", "Add to playing queue"); // Late Tram's
             assertEquals(List.of("Blue Hour", "Quill and Ink", "Blue Hour", "Late Tram", "Late Tram"), titles(player(app).queue));
 
             // Another client favourites Blue Hour: pulling to refresh shows it.
-            String hash = player.queue.get(0).getTrackHash();
-            new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "favorites/add")
-                    .header("Authorization", "Bearer " + AuthTokenHolder.INSTANCE.getAccessToken())
-                    .post(RequestBody.create("{\"hash\":\"" + hash + "\",\"type\":\"track\"}", MediaType.get("application/json")))
-                    .build()).execute().close();
-            app.tap("More");
-            assertEquals("fav_not_filled", String.valueOf(app.find("Favorite").state.get("image")));
+            favouriteFromAnotherClient(app, player.queue.get(0).getTrackHash());
+            assertEquals("fav_not_filled", favouriteIcon(app));
             app.refresh();
-            app.tap("More");
-            assertEquals("fav_filled", String.valueOf(app.find("Favorite").state.get("image")));
+            assertEquals("fav_filled", favouriteIcon(app));
             app.back(); // closes the sheet; the folder stays
             assertFalse(app.screen().contains("ModalBottomSheet"));
-            assertEquals(List.of("Home", "music", "Mara Quill", "Blue Hour Sessions"), texts(app.first("LazyRow")));
+            assertTrail(app, "Home", "music", "Mara Quill", "Blue Hour Sessions");
 
-            app.tap("More");
-            app.tap("Go to Album");
+            fromSheet(app, "More", "Go to Album");
             app.find("Disc 1");
             app.back();
-            app.tap("More");
-            app.tap("Go to Artist");
+            fromSheet(app, "More", "Go to Artist");
             app.find("Night Ferry"); // Mara Quill's page lists her tracks
             app.back();
 
             app.tap("Search");
             app.type("search swing music", "o");
-            app.tap("More"); // Overgrown's
-            app.tap("Go to Folder");
+            fromSheet(app, "More", "Go to Folder"); // Overgrown's
             app.find("Overgrown");
-            assertEquals(List.of("Home", "music", "The Velvet Orchard", "Static Bloom"), texts(app.first("LazyRow")));
+            assertTrail(app, "Home", "music", "The Velvet Orchard", "Static Bloom");
             assertEquals(true, app.first("NavigationBarItem").state.get("selected")); // the Folders tab
             app.tap("The Velvet Orchard"); // the crumb: its folder, where the trail ends
             app.back(); // up one level
-            assertEquals(List.of("Home", "music"), texts(app.first("LazyRow")));
+            assertTrail(app, "Home", "music");
         } finally {
             app.stop();
         }
@@ -97,10 +87,35 @@
         return app.activity().getMediaControllerViewModel().playerUiState.getValue();
     }
 
+    /** Opens the track sheet behind {@code button} and taps {@code action} in it. */
+    private static void fromSheet(AppDriver app, String button, String action) {
+        app.tap(button);
+        app.tap(action);
+    }
+
+    /** Opens the first track's sheet and returns its Favorite icon; the sheet stays open. */
+    private static String favouriteIcon(AppDriver app) {
+        app.tap("More");
+        return String.valueOf(app.find("Favorite").state.get("image"));
+    }
+
+    /** Favourites the track as another client would, straight against the server. */
+    private static void favouriteFromAnotherClient(AppDriver app, String hash) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(app.server.url() + "favorites/add")
+                .header("Authorization", "Bearer " + AuthTokenHolder.INSTANCE.getAccessToken())
+                .post(RequestBody.create("{\"hash\":\"" + hash + "\",\"type\":\"track\"}", MediaType.get("application/json")))
+                .build()).execute().close();
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track t : tracks) titles.add(t.getTitle());
         return titles;
+    }
+
+    /** Asserts the folder trail in the header, from Home down. */
+    private static void assertTrail(AppDriver app, String... crumbs) {
+        assertEquals(List.of(crumbs), texts(app.first("LazyRow")));
     }
 
     private static List<String> texts(LayoutNode node) {
